The search holder forwards every read to its wrapped search adapter, but changes in that adapter never reach the list the holder is set on. When rows are added or cleared through the holder, or when the fragment hands it a different adapter for another mode, the list keeps its old count and views until someone refreshes the holder by hand. It can then ask for positions the new adapter does not have. Rows the delegate disables also show as enabled. The holder should behave like its delegate, with changes and row state reaching the list.

The holder is a thin forwarding shell. It keeps a `searchAdapter` and an `adapterType`. Reads such as `getCount`, `getItem`, `getItemId`, `getView`, `getItemViewType` and `getViewTypeCount` are passed straight through. `clearItem` is forwarded as well. The two `addItem` overloads are forwarded only while `getFragmentAdapterType()` equals the stored `adapterType`. `setAdapter` just assigns both fields. The fragment owns one `SearchHolderAdapter` and calls `holderAdapter.setAdapter(currentAdapter(), adapterType)` when its mode changes, so the delegate really does get replaced while the holder stays in place.

The list view observes the holder, not the delegate. This class is an adapter with `getView` and view types, so it is probably a `BaseAdapter` underneath, and the list registers its observer on the holder. When `SearchAdapter.addItem` or `clearItem` fires its own change notice, which it probably does, that notice goes only to the delegate's observers. The holder's observers, the list among them, hear nothing.

The same holds for the swap in `setAdapter`: the fields change silently. Suppose the history delegate has 4 rows and the fragment switches to a suggest delegate that is still empty. After the call, the list still believes there are 4 rows. On its next layout it may call `getView(3, ...)`, which now goes to an adapter with no row 3. Or consider a holder over a delegate with 3 rows that receives `addItem` with 2 more while the modes match. The delegate then holds 5 rows, but the list keeps drawing 3 until some unrelated refresh happens.

One fix would be for the fragment to call `notifyDataSetChanged()` on the holder after every add, clear and swap. That spreads the responsibility across every caller and still misses any change the delegate makes on its own. The holder is the one object that knows both sides, so it should relay the notices itself.

I will keep one `DataSetObserver` as a final field on the holder. Its `onChanged` calls the holder's `notifyDataSetChanged()`, and its `onInvalidated` calls `notifyDataSetInvalidated()`. Both methods are probably inherited from `BaseAdapter` through `AbstractAdapter`, and `SearchAdapter` probably offers the matching `registerDataSetObserver` and `unregisterDataSetObserver`.

Because the observer is a single fixed instance, `setAdapter` can unregister it from the outgoing delegate and register it on the incoming one. Unregistering matters for two reasons. A replaced delegate that keeps changing, for example because a late search result lands in it, must not keep refreshing a list that no longer shows it. And `DataSetObservable` throws if the same observer is registered twice on one adapter. For that reason I only re-register when the delegate actually differs, so calling `setAdapter` again with the same adapter and only a new type is safe.

The first call finds `searchAdapter` still null, so the unregister step has to skip it. A null incoming adapter is skipped on the register side too.

After the swap the holder notifies its own observers itself, since the count, rows and view types may all have changed even though neither delegate fired anything. I only do that when a delegate is present. Today `setAdapter(null, ...)` succeeds and only later reads throw. A notice sent at that moment would make the list call `getCount()` at once and move the failure into `setAdapter`, which is a change nobody asked for. With a notice after the swap, the 4-to-0 example above leaves the list reading a count of 0 right away. The 3-plus-2 example reaches the list through the relay: the delegate's `onChanged` becomes the holder's `notifyDataSetChanged`, and the list re-reads a count of 5.

A faithful view also needs the row-state queries that `BaseAdapter` answers on its own. Without overrides, `isEnabled` and `areAllItemsEnabled` return true for every row and `hasStableIds` returns false, whatever the delegate says. If the search adapter disables a header or separator row, the holder currently makes it clickable again. I will forward `isEnabled(position)`, `areAllItemsEnabled()` and `hasStableIds()` to `searchAdapter`, in the same style as the other reads. For a delegate that keeps the defaults, these return exactly what the holder returns today. Like every other read, they throw before `setAdapter` has run, which matches the existing note on the field.

The filter in `addItem` stays as it is. An add dropped because the modes differ never reaches the delegate, so no notice is sent, and that is correct. The redundant branches in `getItemViewType` are outside this task, so I leave them too. The class comment gains a sentence saying that the delegate's change notices pass through to whatever observes the holder, and that swapping delegates refreshes it. The `android.database.DataSetObserver` import is new.

There are some side effects to accept. If the fragment already calls `notifyDataSetChanged()` on the holder after an add, the list may now be told twice, which costs a relayout and nothing else. A delegate shared by several holders notifies each of them, which is the point of sharing it.

A test should pin down several things. A list-side observer on the holder must see `onChanged` when the delegate notifies after `addItem`. Swapping from one delegate to another must notify once, and later changes on the old delegate must no longer reach the holder. Calling `setAdapter` twice with the same delegate must not throw. `isEnabled` must mirror a delegate that disables a row.

@@ -3,10 +3,13 @@
  * through different holders. setAdapter must run first: it supplies the delegate and the
  * AdapterType this holder was given. Subclasses report their fragment's current AdapterType, and
  * adds are forwarded only while that matches, so a holder whose mode has moved on ignores new
- * rows. Reads, clearing and views always go to the delegate.
+ * rows. Reads, clearing and views always go to the delegate. Change notices the delegate sends
+ * are passed on to whatever observes this holder, and swapping the delegate in setAdapter tells
+ * those observers too, so a list set on the holder follows the delegate it currently wraps.
  */
 package me.papa.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,22 @@
      * throws.
      */
     private SearchAdapter searchAdapter;
+
+    /**
+     * Passes the delegate's change notices on to whoever observes this holder, such as the list
+     * the holder is set on. Registered only on the current delegate.
+     */
+    private final DataSetObserver delegateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            SearchHolderAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            SearchHolderAdapter.this.notifyDataSetInvalidated();
+        }
+    };
 
     @Override
     public void addItem(List<ModeHolder> list) {
@@ -73,6 +92,11 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        return this.searchAdapter.hasStableIds();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Every branch returns the delegate's type for the position, so the result does not depend
         // on adapterType.
@@ -89,9 +113,33 @@
         return this.searchAdapter.getViewTypeCount();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.searchAdapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.searchAdapter.isEnabled(position);
+    }
+
     public void setAdapter(SearchAdapter adapter, SearchHolderFragment.AdapterType type) {
         this.adapterType = type;
-        this.searchAdapter = adapter;
+        if (this.searchAdapter != adapter) {
+            // Follow the new delegate only: staying on the old one would relay its notices after
+            // it is replaced, and registering twice on one delegate throws.
+            if (this.searchAdapter != null) {
+                this.searchAdapter.unregisterDataSetObserver(delegateObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(delegateObserver);
+            }
+            this.searchAdapter = adapter;
+        }
+        if (this.searchAdapter != null) {
+            // Rows, count and view types may all differ under the new delegate or mode.
+            this.notifyDataSetChanged();
+        }
     }
 
 }
